Once the last page of orders has arrived, the list keeps asking the server for more. Every scroll that hits the bottom, and every pull from the bottom, sends the same offset again and shows the spinner, even though the server just returned an empty page. Bottom loads should stop after the end of the list is reached. A pull from the top should make further pages possible again.

Right now a bottom load happens in two ways. One is the scroll listener, which calls onRefreshListener with BOTTOM whenever the list cannot scroll further down and dy is not 0. The other is a bottom pull on the SwipyRefreshLayout. Both end in serViceMyOrderList(false), which sends the stored offset. onResponseTrue saves the server's offset even when the list is empty, and it leaves the adapter alone for an empty page. Nothing records that the end has been reached. So once the last page is in, every later scroll at the bottom fires another request. Say the server returns offset "40" with an empty list. Each further scroll with dy=12 sends offset "40" again, spins the indicator and gets nothing back.

I want a flag that says whether more pages may exist. A top refresh is a fresh start, so it sets the flag to true. Every successful response sets it to whether its list had any rows. I think an empty list is the clearest end-of-data signal this code has. The server's offset can't serve as the signal, because the code treats it as an opaque cursor and stores it whatever it is. I declare the flag next to serViceMyOrderList, which is the only place that writes it.

Both bottom entry points need the check. In serViceMyOrderList, a non-first load with no more pages stops the spinner and returns without a request, so a bottom pull just snaps back. The scroll listener must check the flag itself before it does anything. It calls onRefresh first and setRefreshing(true) afterwards. If the early return stopped the spinner, the listener would switch it back on, and with no call running, onCallFinish would never turn it off. So the listener only acts when dy is not 0 and hasMorePages is true.

Some edge cases. An empty top refresh sets the flag to false. That fits, since the following bottom loads would return nothing too, and the next top pull sets it back to true. A false response, a network failure or an error leaves the flag as it was, so a failed bottom load can still be retried. If the server ever marks the end with a false response instead of an empty list, bottom loads would keep trying as they do today. That is probably not how it behaves, but it still has to be checked against the API. A top refresh that overlaps a bottom request is out of scope here.

Taking the example again, after the change: the first empty page sets hasMorePages to false. A later scroll with dy=12 at the bottom does nothing, and a bottom pull stops the spinner without sending offset "40". A top pull resets offset to "0", the flag goes back to true, and paging works as before. A test should check three things. After an empty page, a bottom pull sends no request and leaves the spinner off. A scroll at the bottom sends no request. After a top refresh, bottom loads send requests again.

@@ -134,8 +134,9 @@
 
                     // RecyclerView also reports a scroll with dy 0 after a layout pass, for
                     // example when a short list cannot scroll at all. Without this check, every
-                    // layout would request another page.
-                    if(dy!=0){
+                    // layout would request another page. Once an empty page has arrived there is
+                    // nothing left to load, and the spinner must not be turned on either.
+                    if(dy!=0&&hasMorePages){
 
                         // Calling the listener directly does not show the spinner, so it is turned
                         // on by hand; false means the page is appended.
@@ -196,10 +197,24 @@
 
 
 
+    /**
+     * False once a successful response returns an empty list, which blocks further bottom loads;
+     * set back to true by every top refresh.
+     */
+    private boolean hasMorePages = true;
+
     private void serViceMyOrderList(boolean isLoadingFirstTime){
 
         if(isLoadingFirstTime){
             offset="0";
+            hasMorePages=true;
+        }else if(!hasMorePages){
+            // The last page is already loaded, so a bottom pull only stops the spinner and no
+            // request is sent.
+            if(swipeMyOrder!=null){
+                swipeMyOrder.setRefreshing(false);
+            }
+            return;
         }
 
         HashMap<String,String> keys=new HashMap<>();
@@ -221,6 +236,8 @@
                 Type orderListType = new TypeToken<ArrayList<MyOrderModal>>() {
                 }.getType();
                 ArrayList<MyOrderModal> myOrderlist  = AppClass.getGson().fromJson(myorderArrayJson, orderListType);
+                // An empty page marks the end of the list; only a top refresh allows paging again.
+                hasMorePages=myOrderlist.size()>0;
                 // An empty page leaves the adapter unchanged, even on a top refresh, so the rows
                 // already shown stay visible.
                 if(resViewMyOrder!=null&&myOrderlist.size()>0){
